UpdateTask accepts a stop call but ignores it. Once a firmware update has started, the caller cannot end it. It goes on answering frame requests, or waits for a silent device until the ten-minute limit expires. Make stop end a running update: the reconnect wait and the wait for frames should finish early, and later frame requests should go unanswered. The listener should receive a new status code of its own for a stopped update, and must not also be told that the update completed. Calling stop with no update running should do nothing, and a later start must still work.

The stop override in UpdateTask has an empty body, so calling it has no effect on the worker started by start. That worker spends most of its life in semaphore.tryAcquire(600000, TimeUnit.MILLISECONDS), and the only thing that releases the semaphore is the notify callback, after the final frame. If the user gives up halfway, the update simply carries on. If the device goes silent, the worker sits there for up to ten minutes and then reports ERROR.

The semaphore is already the place where the worker waits, so the natural way to end the wait is for stop to release a permit. A permit alone is not enough, though, because the worker reads a successful tryAcquire as "the callback has already called onComplete" and sends no status. I therefore need to record why the run ended. Interrupting the worker thread is the other obvious route, but the work runs on a shared executor and the task holds no handle to its thread. An interrupt would also surface in the catch block as an ordinary ERROR.

I record the reason in a small private state: idle, running, stopped or finished. Two independent booleans would be shorter, but they leave a race. The callback could be on the last frame while the user presses stop, and the listener would then hear both that the update was stopped and that it completed. A single synchronized transition out of RUNNING settles this. Whichever of stop and the final frame gets there first decides the outcome, and the other finds the run already ended.

Take a transfer where totalFrameNum is 4 and frameNum 3 is requested. Today the callback cancels the subscription, releases the semaphore and calls onComplete(true), whatever stop did before. With the new state, a request that arrives after stop returns at the top of the callback. If stop lands between that check and the end of the callback, the frame may still go out, but endRun(RunState.FINISHED) returns false and onComplete is skipped. If the final frame wins instead, a stop called from inside onComplete does nothing, so no stray status follows a success.

The drainPermits call needs care. It clears permits left by an earlier run, but it would equally swallow the permit of a stop that arrives just before it, and the worker would then wait the full ten minutes. Checking the state straight after the drain closes that gap. stop changes the state before it releases, so either the check sees STOPPED, or the state changed after the check and its permit was released after the drain. In the first case the worker also returns before subscribing.

The reconnect wait does not use the semaphore at all; it polls connectStatus once a second. Suppose stop is called while retryCount is 7 and the device never becomes READY. Today the loop keeps waiting until the counter runs out, and then the run reports DEVICE_CONNECT_FAIL. With the state tested next to the counter, the loop breaks on its next pass, and a check right after the loop reports the stop before the connection test is reached. The reaction can take up to a second here. The pause before connect is not shortened either, which I accept rather than replace the sleeps.

For the listener I add STOPPED with the value 6, after ERROR at 5, so the existing codes keep their numbers. Reusing ERROR would make a deliberate stop look like a failure. The code is posted to the main executor like the ERROR status after the wait. If an exception reaches the catch block after stop, for example because sending the file info times out, the run also reports STOPPED, since the user has already abandoned it. The exception is still logged.

DeviceInfoActivity builds the task with UpdateTask(device), and the constructor stays as it is. A caller that already calls stop, perhaps when a screen closes, will now really end the update and receive code 6, so how listeners treat an unknown code still has to be checked. stop sends no command to the device; it only stops answering, and cancels the subscription as the timeout path does. How the device behaves with a partly sent image is also something to verify on hardware.

start sets the state back to running before it hands work to the executor, so a stop issued immediately afterwards is not lost, and a stopped task can be started again. Runs share one semaphore and one progress object, so a second start should wait for STOPPED, and the comment on stop says so.

Tests should pin down a stop during the frame wait, which yields STOPPED promptly and no onComplete, and a stop during the reconnect wait, which yields STOPPED rather than DEVICE_CONNECT_FAIL. They should also cover stop from within onComplete, stop before any start, and a full successful run after a stopped one.

@@ -39,17 +39,27 @@
         const val SEND_FILE_INFO_TIMEOUT = 3
         const val UPDATE_FILE_NO_EXIST = 4
         const val ERROR = 5
-    }
+        const val STOPPED = 6
+    }
+
+    /**
+     * A run leaves RUNNING at most once, either because stop was called or because the final
+     * frame was sent; the first of the two decides what the listener hears.
+     */
+    private enum class RunState { IDLE, RUNNING, STOPPED, FINISHED }
 
     internal val progress = Progress()
     /**
      * The semaphore starts with no permits; the notify callback releases one after the final
-     * frame, and the worker thread waits on it.
+     * frame, stop releases one to end the run early, and the worker thread waits on it.
      */
     internal val semaphore = Semaphore(0)
     private var retryCount = 10
+    @Volatile
+    private var runState = RunState.IDLE
 
     override fun start() {
+        runState = RunState.RUNNING
         AppExecutors.io.execute {
             try {
                 log("start update")
@@ -76,12 +86,13 @@
                     // before giving up, which comes to about 13 s including the 3 s pause before
                     // connect.
                     while (device.connectStatus != DeviceStatus.Status.READY) {
-                        if (retryCount-- <= 0) {
+                        if (runState == RunState.STOPPED || retryCount-- <= 0) {
                             break
                         }
                         log("wait")
                         SystemClock.sleep(1000)
                     }
+                    if (reportIfStopped()) return@execute
                     if (device.connectStatus != DeviceStatus.Status.READY) {
                         logError("device connect fail")
                         AppExecutors.main.post { listener?.onStatusChanged(DEVICE_CONNECT_FAIL, null) }
@@ -96,6 +107,9 @@
                 // Any permit left over from an earlier run is cleared, so the tryAcquire below
                 // waits for this run's final frame.
                 semaphore.drainPermits()
+                // The drain may have taken the permit of a stop that came just before it, so the
+                // state is checked afterwards.
+                if (reportIfStopped()) return@execute
                 val cmd = session.call(UT336vSession.UT336vCommands.mcuUpdateNotify())
                 // The subscription is registered before sendFileInfo is sent, so the callback is
                 // already in place for requests that arrive after the file info.
@@ -103,6 +117,8 @@
                     override fun onSuccess(call: ISessionCall<McuUpdateResult>, data: IResp<McuUpdateResult>) {
                         Log.d("","mcuUpdateNotify onSuccess "+data.result)
                         val result = data.result?:return
+                        // Requests that arrive after stop are left unanswered.
+                        if (runState == RunState.STOPPED) return
                         // 49: the MCU requests a frame of the update file
                         if (result.subCmd == 49) {
                             val frameSize  = result.frameSize
@@ -140,9 +156,13 @@
                             // Completion depends only on a request for the final frame, not on
                             // whether every earlier frame was requested.
                             if (totalFrameNum == frameNum + 1){
+                                // Completion is reported only if the run had not ended already.
+                                val completed = endRun(RunState.FINISHED)
                                 call.cancel()
                                 semaphore.release()
-                                listener?.onComplete(true)
+                                if (completed) {
+                                    listener?.onComplete(true)
+                                }
                             }
                         }
                     }
@@ -150,16 +170,19 @@
                 log("send file info version: $version, size: $length")
                 session.call(UT336vSession.UT336vCommands.sendFileInfo(size = length, crc = crc32, version = version)).execute()
                 // The wait lasts at most 600000 ms, ten minutes. On timeout the task reports
-                // ERROR; on release no further status is sent here, because the callback has
-                // already called onComplete.
+                // ERROR; on release STOPPED is reported if stop ended the run, and otherwise no
+                // further status is sent here, because the callback handles onComplete.
                 val finished = semaphore.tryAcquire(600000, TimeUnit.MILLISECONDS)
                 // cancel is called on both paths, whether or not the final frame arrived.
                 cmd.cancel()
+                if (reportIfStopped()) return@execute
                 if (!finished) {
                     AppExecutors.main.post { listener?.onStatusChanged(ERROR, null) }
                 }
             } catch (e: Exception) {
                 logError("升级失败", e)
+                // After stop the caller has given the run up, so the failure is only logged.
+                if (reportIfStopped()) return@execute
                 AppExecutors.main.post {
                     // A CommandTimeoutException thrown on this thread maps to
                     // SEND_FILE_INFO_TIMEOUT, and every other exception maps to ERROR.
@@ -175,5 +198,29 @@
         }
     }
 
-    override fun stop() {}
+    /**
+     * Ends a running update; the listener then receives STOPPED instead of onComplete. Wait for
+     * that status before calling start again. Without a running update this does nothing.
+     */
+    override fun stop() {
+        if (endRun(RunState.STOPPED)) {
+            semaphore.release()
+        }
+    }
+
+    /** Moves the run from RUNNING to [outcome]; returns false if it was not RUNNING. */
+    @Synchronized
+    private fun endRun(outcome: RunState): Boolean {
+        if (runState != RunState.RUNNING) return false
+        runState = outcome
+        return true
+    }
+
+    /** Reports STOPPED and returns true if stop ended this run. */
+    private fun reportIfStopped(): Boolean {
+        if (runState != RunState.STOPPED) return false
+        log("update stopped")
+        AppExecutors.main.post { listener?.onStatusChanged(STOPPED, null) }
+        return true
+    }
 }
